On the card payment screen, the Pay button always looks ready, even when a tap should not or cannot start a payment. A second tap before the checkout covers the screen hands the same request to the payment SDK again, and if the screen was opened without a request, a tap does nothing at all. Pay should be tappable only when there is a request and no payment is under way, and should be dimmed otherwise. This should survive the screen being recreated, and Pay should become usable again if the checkout returns and the screen stays open.

The click listener on `payButton` runs `fortRequest?.let { pay(it) }`, and `pay` goes straight to `FortSdk.getInstance().registerCallback`. Nothing records that a payment has started, so every tap that reaches the listener starts the whole thing again. `fortRequest` is also nullable, and when it is null the safe call swallows the tap without any sign to the user. Both cases come from the same gap: the button never reflects whether tapping it can lead to a payment.

Two inputs show the difference. With a valid request and two quick taps, the present listener calls `pay` twice and `registerCallback` runs twice with the same `request`. With the new lines, the first tap sets `paymentInProgress` to true and disables the button, so `registerCallback` runs once. With no request, the present button looks active and a tap has no effect. In the new version `canPay` is false from `onCreate` onwards, so the button is disabled and drawn at an alpha of 0.5.

I keep one boolean, `paymentInProgress`, and derive the button state from it and `fortRequest` in a single helper, `updatePayButton`. Setting `isEnabled` directly at each point would be shorter, but the rule about the missing request would then have to be repeated wherever the button is switched back on. A time-based debounce on the listener would be weaker, because it has to guess how long the checkout takes to appear. `pay` also returns early when a payment is already in progress, since a click triggered from code can reach the listener even on a disabled view.

The flag has to outlive the activity instance. While the checkout is in front, this screen can be destroyed and recreated, and a fresh instance would start with the flag at false and offer Pay again. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The enabled state of a view is not part of what Android restores by itself, so `updatePayButton` has to run after the flag is read.

A flag that is only ever set would leave a dead button, so the end of the attempt matters too. The class comment says that paid, failed and cancelled answers all end the screen, which covers the usual paths. The exception is a screen that is still open once the checkout has returned, which may happen after a recreation if the new callback manager does not know the earlier listener. `onActivityResult` is the place that sees the return in either case, so I clear the flag there for `PAYMENT_REQUEST_CODE`, after the result has gone to `fortCallback`.

Order and `isFinishing` are deliberate in that step. If the SDK answers while it handles the result, as it probably does, the screen is already finishing when my condition is evaluated, and Pay stays off until the screen is gone. Enabling it there would open a short window for another tap after a paid answer. Results with any other request code leave the button alone.

One thing remains to be checked with the SDK itself: whether it always opens its checkout for a result with this request code. If it does not, a recreated screen could keep Pay disabled, and the user would have to leave the screen and open it again. For the opener nothing changes: the pay screen starts this activity with a plain `Intent` naming the class, and the extras and the result keep their meaning.

A test should pin down that two clicks start one payment, that a launch without a request shows a disabled and dimmed button, and that the button stays disabled when the activity is recreated during a payment. It should also deliver a result with code 5 to a screen that is not finishing and expect Pay to be enabled at full alpha, then deliver a different code and expect no change.

@@ -18,7 +18,9 @@
  * AMOUNT, UNIT_NAME and PROPERTY_GROUP extras) and on Pay hands the FORT_REQUEST to the payment
  * SDK in the ENVIRONMENT (checkout host) given. A paid answer ends it with RESULT_OK, so the pay
  * screen leaves too; a failed one opens CCResponseFailureActivity with the service's response code
- * and message and ends it; a cancelled one just ends it.
+ * and message and ends it; a cancelled one just ends it. Pay can be tapped only when there is a
+ * request to pay and no payment is under way, also after the screen is recreated; otherwise it is
+ * dimmed and takes no tap.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class CCPaymentActivity : Hilt_CCPaymentActivity() {
@@ -26,6 +28,9 @@
     private var fortCallback: FortCallBackManager? = null
     private var fortRequest: FortRequest? = null
     private var environment: String = ""
+
+    /** True from the tap on Pay until the SDK's checkout has returned. */
+    private var paymentInProgress: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,9 +45,28 @@
         binding.payButton.setOnClickListener {
             fortRequest?.let { pay(it) }
         }
+        paymentInProgress = savedInstanceState?.getBoolean(STATE_PAYMENT_IN_PROGRESS) ?: false
+        updatePayButton()
+    }
+
+    /** Keeps Pay off when the screen is recreated behind the checkout. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_IN_PROGRESS, paymentInProgress)
+    }
+
+    /** Lets Pay be tapped only when a tap would start a payment, and dims it otherwise. */
+    private fun updatePayButton() {
+        val canPay = fortRequest != null && !paymentInProgress
+        binding.payButton.isEnabled = canPay
+        binding.payButton.alpha = if (canPay) 1f else DISABLED_ALPHA
     }
 
     private fun pay(request: FortRequest) {
+        if (paymentInProgress) return
+        paymentInProgress = true
+        updatePayButton()
+
         FortSdk.getInstance().registerCallback(
             this,
             request,
@@ -84,9 +108,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         fortCallback?.onActivityResult(requestCode, resultCode, data)
+        // The checkout is over: a screen that stays open offers Pay again, while one that is
+        // finishing keeps it off, so that no further tap gets in before it is gone.
+        if (requestCode == PAYMENT_REQUEST_CODE && !isFinishing) {
+            paymentInProgress = false
+            updatePayButton()
+        }
     }
 
     private companion object {
         const val PAYMENT_REQUEST_CODE = 5
+        const val STATE_PAYMENT_IN_PROGRESS = "payment_in_progress"
+        const val DISABLED_ALPHA = 0.5f
     }
 }
